Saved zombies respawned when the plugin starts never get the difficulty check that a freshly spawned zombie gets. If a world has been set back to Peaceful, which the plugin's own broadcast explains how to do, each zombie respawned there vanishes at once. The player's items then stay stuck in the config. Restored zombies should survive like new ones.

`spawn()` calls `checkForDifficulty()` before it creates the entity. That method reads the world from the `location` field and raises Peaceful to Normal, because a hostile mob cannot live in a peaceful world. `spawnAllZombies()` rebuilds each zombie from the config, but its comment says it deliberately skips "the difficulty check and saving, since the record already exists". The record existing is a good reason to skip saving. It has nothing to do with difficulty. So after a restart, a world that was put back to Peaceful gets zombies that the server removes right after they spawn. No death happens, so `dropItems` is never reached, and the record lingers with the player's inventory in it.

I can't just call `checkForDifficulty()` from `spawnAllZombies()`. It works off `getLocation()`, which is never set in that path, and the Suro startup code builds a bare instance just to call `spawnAllZombies()`. Setting the field for each entry would be a side effect on shared state. Instead I move the body into a private overload that takes a `World`. The public no-argument method, which others may call, delegates to it with `getLocation().getWorld()`, so its behaviour is unchanged. `spawnAllZombies()` calls the overload with `newloc.getWorld()`.

I put the call inside the `c < 1` branch. That way a world is only touched when a zombie really spawns, and the broadcast is not sent for saved zombies that are skipped. The world is already known to be non-null there, because the loop continues past null worlds. After the first zombie in a world raises it to Normal, later zombies in that world hit the NORMAL case, so the broadcast goes out once per world. One visible change is that these broadcasts can now appear while the plugin enables. The comment in `spawnAllZombies()` needs updating so it no longer claims the check is skipped.

Take a world "world" set to Peaceful and a record for an offline "Steve" with a valid location. Today Steve's zombie spawns and then disappears. With the change, "world" becomes Normal, the two broadcast lines are sent, and the zombie stays. For a world already on Easy, nothing differs. A test should pin down that a Peaceful world ends up Normal after `spawnAllZombies()` and that the spawned zombie still exists.

@@ -181,9 +181,10 @@
           if(entity.getType() == EntityType.ZOMBIE) { if(playerName.equalsIgnoreCase(entity.getCustomName())) { c++; } }
         }
       } catch(NullPointerException e){}
-      // Matches spawn() but skips the difficulty check and saving, since the record already
-      // exists.
+      // Matches spawn() but skips saving, since the record already exists. The difficulty is
+      // still checked, as a peaceful world would remove the zombie right after it spawns.
       if(c < 1) {
+        checkForDifficulty(newloc.getWorld());
         Zombie zombie = newloc.getWorld().spawn(newloc, Zombie.class);
         zombie.setCustomNameVisible(true);
         zombie.setCustomName(playerName);
@@ -230,7 +231,15 @@
    * difficulties already allow zombies.
    */
   public void checkForDifficulty() {
-	  Difficulty difficulty = getLocation().getWorld().getDifficulty();
+	  checkForDifficulty(getLocation().getWorld());
+  }
+  
+  /**
+   * Does the work of checkForDifficulty for any world, so spawnAllZombies can check the world of
+   * each saved zombie.
+   */
+  private void checkForDifficulty(World world) {
+	  Difficulty difficulty = world.getDifficulty();
 	  switch(difficulty) {
 	case EASY:
 		break;
@@ -239,7 +248,7 @@
 	case NORMAL:
 		break;
 	case PEACEFUL:
-		getLocation().getWorld().setDifficulty(Difficulty.NORMAL);
+		world.setDifficulty(Difficulty.NORMAL);
 		Bukkit.broadcastMessage("Die Difficulty wurde von §lPeaceful §fauf §lNormal §fgesetzt, um Zombies zu spawnen.");
 		Bukkit.broadcastMessage("Um dies rückgängig zu machen /difficulty peaceful");
 		break;
